This media source cannot be consumed as a stream. read always returns 0, seek ignores its offset, and readAt hands the download layer a length of -1 unless someone already asked for the content length. The length probe is also fragile. It caches the Content-Length of an error response as the media length, and a malformed header escapes as an unchecked exception. A redirect with no Location, or with a relative one, breaks it.

What is wanted:
- read continues from a current position.
- seek moves that position and rejects offsets outside the known length.
- close resets the position to 0.
- Reads report -1 at a known end.
- The length is resolved before any read and stays unknown when the server gives nothing trustworthy.

Right now the class only really supports random access through readAt, and even that path is incomplete. read(byte[]) is a stub that returns 0 without touching the buffer. seek(long) has an empty body. A consumer that treats this object as a sequential stream gets zero-length reads forever. The MediaSource interface clearly anticipates that use, since it declares read and seek at all. There is no end-of-stream signal, and no way to reposition.

readAt has its own gap. The header comment says it plainly: readAt passes the contentLength field as it stands. That field starts at -1 and is only filled in when getContentLength runs fetchContentInfo. So the value that Httpserver.getMediaBuff receives depends on call order. The request processor probably calls getContentLength before reading, which is why this has held up. Nothing in this class guarantees it, though, and a sequential reader built on readAt would inherit the same ordering hazard.

The fix I want is a single sequential position owned by the source. read(buffer) reads at that position through readAt, asking for buffer.length bytes, and advances the position by the count when it is positive. seek sets the position. close puts it back to 0. I keep read implemented on top of readAt rather than duplicating the call into Httpserver. That way the SourceException wrapping that names the song id, the end check and the length resolution all live in one place.

readAt itself changes in two ways.
- It calls getContentLength() first and uses the returned value, both in the debug log and as the length argument to getMediaBuff. This removes the ordering dependency.
- When the resolved length is known and the offset is at or past it, readAt returns -1 without calling the download layer. That gives read a real end-of-stream value and spares a pointless request.

For offsets below the length, and for an unknown length, the call into getMediaBuff is unchanged. Its failure is still wrapped in SourceException with the same message, and the result is still narrowed to int.

Because readAt now depends on the length being right, the length probe has to become trustworthy. Three weaknesses sit in the probe today.

First, openConnection stops at any non-redirect response. fetchContentInfo then reads Content-Length from whatever came back, so a 404 or 500 with an HTML body would cache that body's size as the media length. It is cached, so every later read would be bounded by it. I check the final response code in fetchContentInfo and only read the length on a 200. Otherwise I log the code at info level and leave the length at -1. I accept only 200 rather than any 2xx. The probe sends no Range header at offset 0, so a 206 would be unexpected, and its Content-Length would describe a fragment anyway.

Second, readContentLength calls Long.parseLong on the raw header. A malformed value throws NumberFormatException. fetchContentInfo only catches IOException, so that would propagate out of getContentLength, and now also out of readAt, read and seek. I parse the trimmed value inside a try. A negative or unparsable value maps to -1, and an unparsable one is also logged as an error carrying the header text and the download URL. That matches the existing rule that a missing header maps to -1.

Third, the redirect loop passes the Location header straight into new URL(str) on the next iteration. A missing Location becomes a confusing failure, and a relative Location like "/media/file" fails to parse as an absolute URL. I throw a SourceException naming the response code and the URL when Location is absent, in the same style as the existing "Too many redirects" throw. When Location is present, I resolve it against the URL that sent it with new URL(new URL(str), headerField). An absolute Location still resolves to itself, so absolute redirects behave as before. The counting rule stays the same: the sixth redirect throws.

Seek bounds need a decision. Negative offsets are always wrong. I reject offsets strictly greater than a known length but allow exactly the length. Seeking to the end is legitimate, and the following read then returns -1 through readAt's end check. When the length is unknown (-1) I cannot bound the offset, so any non-negative value is accepted. The rejection is a SourceException naming the offset, the song id and the length, and seek gets @SneakyThrows like readAt. I do not know whether SourceException is checked, and the method keeps its current signature either way.

For locking, read, seek, close and a small getPosition accessor are synchronized, and getContentLength already is. read calls readAt, which calls getContentLength. All of them lock the same object, and Java monitors are reentrant, so there is no self-deadlock. readAt stays unsynchronized, as it is today, so independent random-access reads from the processor are not serialised behind each other except for the one-time length fetch. Holding the lock during a network probe in getContentLength is how the class already behaves.

There are callers to consider. The request processor calls getContentLength, isVideoType, getMimeType and getDownloadUrl. None of those change signature or meaning, except that getContentLength now returns -1 in the error-response and malformed-header cases where it used to return a bogus number or throw. The only behavioural change in readAt for existing use is the early -1 at or past a known length. The processor probably never reads there, because it bounds its reads by the same length. I keep the fields, the log message texts that already exist, and getDuration as they are.

Two examples. Take a download URL answering 200 with Content-Length 4000.
- Today, readAt(buf, 0, 4000) issued before any getContentLength passes -1 to getMediaBuff. After the change it passes 4000.
- Today, read(buf) returns 0 and seek(4000) does nothing. After the change, seek(4000) sets the position to 4000 and the next read returns -1. seek(4001) throws a SourceException naming the offset, the song id and the length.

Take instead a server answering 404 with Content-Length 512. Today getContentLength returns 512 and caches it. After the change it logs the 404 and returns -1. A header of "abc" today throws NumberFormatException out of getContentLength. After the change it logs and yields -1.

I also rewrite the header comment, because its statement that readAt sees -1 until getContentLength runs becomes false. The new wording describes the length resolution, the end-of-stream -1, and the position's lifecycle. The comment on readContentLength is updated to mention malformed values. The new comments in fetchContentInfo and openConnection explain why the length is left unknown on error responses and how relative redirects are handled.

Tests should pin down several things:
- read advances the position by exactly the returned count, and does not move it on 0 or -1.
- readAt at offset equal to the known length returns -1 without invoking the download layer.
- seek accepts 0 and the exact length, and rejects -1 and length + 1.
- close resets the position to 0.
- Against a local HTTP stub, a 404 with a Content-Length leaves getContentLength at -1.
- A non-numeric Content-Length yields -1 rather than an exception.
- A 302 with a relative Location is followed to the resolved URL.
- A 302 without Location fails with a SourceException rather than a malformed-URL error.

@@ -2,8 +2,10 @@
  * Represents one media item addressed by a proxy URL whose query carries downloadUrl and
  * media_type, and whose first host label is taken as the song id. Byte ranges are read through
  * Httpserver.getMediaBuff, keyed by that id and the media type. The total length is fetched lazily
- * from the download URL over a plain HTTP connection and then cached. readAt passes the length
- * field as it stands, so it sees -1 until getContentLength has fetched a length.
+ * from the download URL over a plain HTTP connection and then cached; a non-200 response or a
+ * missing or malformed Content-Length leaves it unknown (-1). readAt resolves the length before
+ * reading and reports -1 once the offset reaches a known length. read and seek work on a
+ * sequential position that starts at 0, advances by each positive read count and is reset by close.
  */
 package com.pelviria.proxy;
 
@@ -25,6 +27,7 @@
     private int mediaType;
     private long contentLength = -1;
     private long duration = -1;
+    private long position = 0;
 
     public MlsMediaSource(String str) {
         this.url = str;
@@ -61,19 +64,30 @@
     }
 
     @Override
-    public int read(byte[] buffer) {
-        return 0;
+    public synchronized int read(byte[] buffer) {
+        // Reads continue from the current position; only a positive count moves it forward.
+        int count = readAt(buffer, this.position, buffer.length);
+        if (count > 0) {
+            this.position += count;
+        }
+        return count;
     }
 
     @Override
     @SneakyThrows
     public int readAt(byte[] buffer, long offset, long length) {
-        Logger2.debug("readFullBuff filelength: %d, cacheOffset: %d", Long.valueOf(this.contentLength), Long.valueOf(offset));
+        // The length is resolved first so the download layer never sees -1 merely because
+        // getContentLength has not been called yet.
+        long fileLength = getContentLength();
+        Logger2.debug("readFullBuff filelength: %d, cacheOffset: %d", Long.valueOf(fileLength), Long.valueOf(offset));
+        if (fileLength != -1 && offset >= fileLength) {
+            return -1;
+        }
         long mediaBuff;
         try {
             // Any failure is wrapped in SourceException naming the song id, and the returned count
             // is narrowed to int.
-            mediaBuff = Httpserver.getMediaBuff(this.songId, offset, buffer, this.mediaType, this.contentLength);
+            mediaBuff = Httpserver.getMediaBuff(this.songId, offset, buffer, this.mediaType, fileLength);
         } catch (Exception e) {
             throw new SourceException("Error reading data from songId: " + this.songId, e);
         }
@@ -81,11 +95,20 @@
     }
 
     @Override
-    public void seek(long offset) {
-    }
-
-    @Override
-    public void close() {
+    @SneakyThrows
+    public synchronized void seek(long offset) {
+        long fileLength = getContentLength();
+        // Seeking to exactly the known length is allowed; the next read then reports -1. With an
+        // unknown length any non-negative offset is accepted.
+        if (offset < 0 || (fileLength != -1 && offset > fileLength)) {
+            throw new SourceException("Seek offset " + offset + " out of range for songId: " + this.songId + ", length: " + fileLength);
+        }
+        this.position = offset;
+    }
+
+    @Override
+    public synchronized void close() {
+        this.position = 0;
     }
 
     @Override
@@ -101,6 +124,13 @@
     public long getDuration() {
         Logger2.info("VideoCache MlsDownloadSource getDuration: %s", Long.valueOf(this.duration));
         return this.duration;
+    }
+
+    /**
+     * The offset the next read starts from.
+     */
+    public synchronized long getPosition() {
+        return this.position;
     }
 
     /**
@@ -116,7 +146,13 @@
         try {
             // Offset 0 sends no Range header, and the 5000 ms applies to connecting only.
             httpURLConnection = openConnection(0, 5000);
-            this.contentLength = readContentLength(httpURLConnection);
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == 200) {
+                this.contentLength = readContentLength(httpURLConnection);
+            } else {
+                // An error page's Content-Length is not the media length, so the length stays unknown.
+                Logger2.info("VideoCache Unexpected response %d from %s", Integer.valueOf(responseCode), this.downloadUrl);
+            }
         } catch (IOException e) {
             Logger2.error(e, "VideoCache Error fetching info from %s", this.downloadUrl);
         } finally {
@@ -149,7 +185,11 @@
                 String headerField = connection.getHeaderField("Location");
                 redirectCount++;
                 connection.disconnect();
-                str = headerField;
+                if (headerField == null) {
+                    throw new SourceException("Redirect " + responseCode + " without Location from " + str);
+                }
+                // A relative Location is resolved against the URL that sent it.
+                str = new URL(new URL(str), headerField).toString();
             }
             // redirectCount counts the redirects followed so far, so the sixth redirect throws; a
             // non-redirect response ends the loop with that connection.
@@ -164,7 +204,17 @@
 
     private long readContentLength(HttpURLConnection httpURLConnection) {
         String headerField = httpURLConnection.getHeaderField("Content-Length");
-        // A missing header maps to -1, the same value getContentLength treats as not yet known.
-        return headerField == null ? -1L : Long.parseLong(headerField);
+        // A missing, negative or malformed header maps to -1, the same value getContentLength
+        // treats as not yet known.
+        if (headerField == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(headerField.trim());
+            return value >= 0 ? value : -1L;
+        } catch (NumberFormatException e) {
+            Logger2.error(e, "VideoCache Malformed Content-Length %s from %s", headerField, this.downloadUrl);
+            return -1L;
+        }
     }
 }
